The clipboard switch on the settings screen can disagree with what is really happening. It shows on because the stored setting says so, even when the service has died, could not start, or lost its overlay permission. Tapping it on while the service already runs leaves the setting stored as off.

Whenever the user comes to or returns to the screen, the switch, the stored setting and the service should agree. The stored setting decides, but it falls back to off when the service cannot run. Failing to open the permission screen should turn the switch off, not crash. Android 10 and up, where the option is hidden, should stay as it is.

Three things describe one fact on this screen: the checked state of `serviceSwitch`, the boolean stored under "service_switch", and whether `ClipboardService` is alive. The header comment says the stored state must agree with the running service, but nothing enforces that. `onViewCreated` copies the preference into the switch and never asks whether the service exists. After that, only a tap, a result from the permission screen, the observer or the switch's own restored state can change anything.

Take a stored value of true and a service that the system has killed. Under the present lines `isChecked` becomes true, and the user sees an enabled feature that does nothing. The only way out is to turn the switch off and on again, which nobody would guess. With the new code, `onResume` finds the preference on, the permission granted and the service absent, so it calls `startClipboardService`. The switch is then on because the service has been started.

The opposite mismatch sits in `onCheckedChanged`. The start branch requires both a stored false and a service that is not running. If the preference is false and the service is running, `!false && !true` evaluates to false, so the branch is skipped and nothing is stored. The switch is checked, the preference remains false, and the next visit shows the switch off above a live service. In the new code the same tap stores true and leaves the running service alone.

`startClipboardService` has its own gap. It checks the switch and writes true before starting the service, then prints any exception and leaves both values on. A null result from either start call also returns quietly with true already stored. So a start that fails is recorded as a success. I want the method to know whether the start worked and to put both the switch and the preference back to off when it did not.

I keep the order of writing the preference first and starting the service second. `ClipboardService` probably reads the same key somewhere, and storing the value only after a successful start could change what it sees at startup. Rolling back on failure gives the right final state without touching that sequence.

The main decision is which of the three sides wins when they differ. I choose the stored preference, because it is the last thing the user asked for. If it is on, the service should be started; if it is off, a leftover service should be stopped. The alternative is to let the running service win, and that goes wrong when the service is just shutting down: a resume at that moment could turn the setting back on after the user had turned it off. Stopping a service that is already stopping does no harm.

There is one exception to that rule: a preference that cannot be honoured. If the overlay permission has been revoked since the service was enabled, starting it would run the feature without the permission it asks for. In that case the setting goes to off and the service is stopped. I do not open the permission screen from `onResume`, because that would send the user away merely for visiting settings. The next deliberate tap on the switch asks for the permission as it does today.

`onResume` is the right moment for this check, and `onStart` is not. When the user comes back from the permission screen, `onActivityResult` is delivered after `onStart` but before `onResume`. Checking in `onStart` would see a stored false and uncheck the switch just before the result turns it on. By `onResume` the result has been handled, so a grant has already started the service and a refusal has already turned everything off.

Setting `isChecked` from code is a trap, because it calls `onCheckedChanged` whenever the value changes. Some present lines depend on that: the refusal path in `onActivityResult` unchecks the switch and lets the listener decide whether to stop the service. With a check on every resume, such indirect calls would be hard to follow. I therefore want one private function that detaches the listener, sets the state and attaches the listener again, while the start and stop functions do their work explicitly. The refusal path then calls the stop function directly, which still stops a running service.

The view itself can also override the preference. A `CompoundButton` saves its checked state and restores it after `onViewCreated`, when the listener is already attached. If the switch was saved as checked and the preference has since become false, the restoration calls `onCheckedChanged` with true and turns the feature back on. Setting `isSaveEnabled` to false on the switch removes that second record, so `onViewCreated` shows what is stored and nothing else.

The permission request needs one more case. `startActivityForResult` throws `ActivityNotFoundException` on a device with no overlay settings screen, and the present lines do not catch it. I catch it, set `FeatureFlags.overlayPermissionRequested` back to false because no request is under way, and turn the switch off. When the screen does open, the switch stays checked meanwhile and nothing is stored until the result arrives, as now.

On Android 10 and up the row is hidden, so the resume check must do nothing there. Starting or stopping a service for an option the user cannot see would be a surprising effect of opening settings. The condition that hides the row and the condition that skips the check have to be the same, so both should use one function and not two copies of the version comparison.

Outside the class little should be noticeable. `startClipboardService` keeps its name and signature, although it no longer sends a second start to a service that is already running. `isServiceRunning` keeps its signature as well. `SwitchStateObserver` probably sets the switch directly; if so, it still reaches `onCheckedChanged`, since the listener is always attached again. That is worth checking once, but it needs no change there. The key "service_switch" keeps its text, so existing stored values remain valid.

Tests should cover the combinations of stored value, running service and permission below Android 10. Stored true without a service must lead to one start, and stored true without the permission must end with false and an unchecked switch. Stored false with a running service must lead to a stop. A start that throws or returns null must leave both values off, and a refused permission must do the same. Finally, recreating the view with a previously checked switch and a stored false must start nothing.

@@ -5,8 +5,9 @@
  * and checked listener, then onClick dispatches on the view id. Turning the switch on may first
  * send the user to the overlay-permission screen, whose result returns through onActivityResult
  * before the service starts. The switch state is stored under "service_switch" and must agree with
- * whether ClipboardService is running. The theme and language dialogs keep the pending choice
- * outside the dialog until a confirm listener applies it.
+ * whether ClipboardService is running; onResume compares the two and the stored value wins, unless
+ * the service cannot run, in which case it falls back to off. The theme and language dialogs keep
+ * the pending choice outside the dialog until a confirm listener applies it.
  */
 package com.ixvoro.languagelearning.views.fragments
 
@@ -94,8 +95,8 @@
      */
     lateinit var intentService: Intent
     /**
-     * Assigned in onViewCreated and dereferenced with !! in onCheckedChanged and
-     * startClipboardService, so those paths need the view to exist.
+     * Assigned in onViewCreated. Inside this class its checked state is set only through
+     * showSwitchState, so that showing a state never counts as a tap by the user.
      */
     @JvmField var serviceSwitch: SwitchCompat? = null
     /**
@@ -160,9 +161,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         intentService = Intent(this.activity, ClipboardService::class.java)
         serviceSwitch = requireView().findViewById(R.id.itemSwitchID)
-        // The stored state is applied before the listener is attached on the next lines, so this
-        // assignment does not trigger onCheckedChanged.
-        serviceSwitch!!.isChecked = preferences.prefs.getBoolean("service_switch", false)
+        // The preference is the only record of the switch. Without this line the view would restore
+        // its own checked state after onViewCreated and trigger onCheckedChanged.
+        serviceSwitch!!.isSaveEnabled = false
+        // Also attaches this fragment as the checked listener.
+        showSwitchState(isServiceStoredOn())
         requireView().findViewById<LinearLayout>(R.id.darkThemeID).setOnClickListener(this)
         requireView().findViewById<LinearLayout>(R.id.shareID).setOnClickListener(this)
         requireView().findViewById<LinearLayout>(R.id.rateUsID).setOnClickListener(this)
@@ -172,9 +175,6 @@
         requireView().findViewById<LinearLayout>(R.id.favorite).setOnClickListener(this)
         requireView().findViewById<LinearLayout>(R.id.historyID).setOnClickListener(this)
         requireView().findViewById<LinearLayout>(R.id.localizationID).setOnClickListener(this)
-        if (serviceSwitch != null) {
-            serviceSwitch!!.setOnCheckedChangeListener(this)
-        }
 
 
         // The observer is tied to viewLifecycleOwner, so it is removed when the view is destroyed
@@ -184,7 +184,7 @@
             SwitchStateObserver(this)
         )
         // The clipboard option is hidden on Android 10 and up
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        if (!isClipboardOptionOffered()) {
             requireView().findViewById<LinearLayout>(R.id.clipboardID)?.visibility = View.GONE
         }
         // The label is set only for these three exact strings; any other stored value leaves the
@@ -225,44 +225,27 @@
     }
 
     /**
+     * The service or the overlay permission may have gone away while the screen was not in front.
+     * A result from the overlay-permission screen reaches onActivityResult before this runs.
+     */
+    override fun onResume() {
+        super.onResume()
+        syncServiceWithPreference()
+    }
+
+    /**
      * Only the service switch is handled. Turning it on either asks for overlay permission or
-     * starts the service. Turning it off stops the service if either the preference or the running
-     * check says it is on.
+     * starts the service. Turning it off clears the preference and stops the service.
      */
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
         when (buttonView.id) {
             R.id.itemSwitchID -> {
-                if (isChecked) {
-                    // On API 23 and up without overlay permission, the switch stays checked while
-                    // the system settings screen is open, and onActivityResult then decides
-                    // between starting the service and unchecking the switch.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(
-                            context
-                        )
-                    ) {
-                        FeatureFlags.overlayPermissionRequested = true
-                        val intent = Intent(
-                            Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                            Uri.parse("package:${requireContext().packageName}")
-                        )
-                        startActivityForResult(
-                            intent,
-                            overlayRequestCode
-                        )
-                    } else if (!preferences.prefs.getBoolean("service_switch", false) &&
-                        !isServiceRunning(ClipboardService::class.java)
-                    )
-                        startClipboardService()
+                if (!isChecked) {
+                    stopClipboardService()
+                } else if (canShowOverlay()) {
+                    startClipboardService()
                 } else {
-                    if (preferences.prefs.getBoolean("service_switch", false)
-                        || isServiceRunning(ClipboardService::class.java)
-                    ) {
-                        // The switch is already unchecked here, so setting it false does not call
-                        // this listener again. The preference is cleared before stopService.
-                        serviceSwitch!!.isChecked = false
-                        preferences.setBoolean("service_switch", false)
-                        activity?.stopService(intentService)
-                    }
+                    requestOverlayPermission()
                 }
             }
         }
@@ -408,6 +391,9 @@
     }
 
     companion object {
+        // Preference key of the clipboard switch; stored values depend on this exact text.
+        private const val SERVICE_SWITCH_KEY = "service_switch"
+
         // Sends a feedback e-mail with the rating and device details
         fun sendFeedbackEmail(feedbackViewModel: SettingFragment, value: Float) {
             try {
@@ -478,7 +464,7 @@
     }
 
     /**
-     * Must match the code passed to startActivityForResult in onCheckedChanged.
+     * Must match the code passed to startActivityForResult in requestOverlayPermission.
      */
     val overlayRequestCode = 2000
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -495,9 +481,8 @@
                 Log.e("ContentValues", "onActivityResult: yes")
                 startClipboardService()
             } else {
-                // Unchecking calls onCheckedChanged with false, which stops the service only if
-                // the preference or the running check says it is on.
-                serviceSwitch?.isChecked = false
+                // Without the permission the switch, the preference and the service all go off.
+                stopClipboardService()
             }
 
 
@@ -561,22 +546,104 @@
     }
 
     /**
-     * Checks the switch and stores the preference first, then starts the service. A detached
-     * fragment returns after the preference is already written.
+     * Checks the switch and stores the preference first, then starts the service unless it is
+     * already running. If the service does not start, the switch and the preference go back to off.
      */
     fun startClipboardService() {
-        try {
-            serviceSwitch!!.isChecked = true
-            this.preferences.setBoolean("service_switch", true)
+        showSwitchState(true)
+        preferences.setBoolean(SERVICE_SWITCH_KEY, true)
+        if (!launchClipboardService()) {
+            showSwitchState(false)
+            preferences.setBoolean(SERVICE_SWITCH_KEY, false)
+        }
+    }
+
+    /**
+     * Returns whether the service is running or has been started. A detached fragment, a missing
+     * service and an exception all count as not started.
+     */
+    private fun launchClipboardService(): Boolean {
+        return try {
             // From Android 8, startForegroundService is the call that lets the service be started
             // as a foreground service; older versions use startService.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                context?.startForegroundService(intentService) ?: return
+            if (isServiceRunning(ClipboardService::class.java)) {
+                true
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                context?.startForegroundService(intentService) != null
             } else {
-                context?.startService(intentService) ?: return
+                context?.startService(intentService) != null
             }
         } catch (e: Exception) {
             e.printStackTrace()
-        }
-    }
+            false
+        }
+    }
+
+    /**
+     * The preference is cleared before stopService. Stopping a service that is not running has no
+     * effect, so no check is needed.
+     */
+    private fun stopClipboardService() {
+        showSwitchState(false)
+        preferences.setBoolean(SERVICE_SWITCH_KEY, false)
+        activity?.stopService(intentService)
+    }
+
+    /**
+     * Makes the switch and the service follow the stored preference. A stored "on" that lacks the
+     * overlay permission is turned off; the permission is only asked for after a tap.
+     */
+    private fun syncServiceWithPreference() {
+        // The row is hidden, so the user could not see or undo a change made here.
+        if (!isClipboardOptionOffered()) return
+        val running = isServiceRunning(ClipboardService::class.java)
+        when {
+            !isServiceStoredOn() -> if (running) stopClipboardService() else showSwitchState(false)
+            !canShowOverlay() -> stopClipboardService()
+            !running -> startClipboardService()
+            else -> showSwitchState(true)
+        }
+    }
+
+    /**
+     * Opens the system screen for the overlay permission. The switch stays checked while that
+     * screen is open, and onActivityResult then decides between starting and stopping.
+     */
+    private fun requestOverlayPermission() {
+        FeatureFlags.overlayPermissionRequested = true
+        val intent = Intent(
+            Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+            Uri.parse("package:${requireContext().packageName}")
+        )
+        try {
+            startActivityForResult(intent, overlayRequestCode)
+        } catch (e: ActivityNotFoundException) {
+            // No result will arrive, so the switch is turned off here.
+            e.printStackTrace()
+            FeatureFlags.overlayPermissionRequested = false
+            stopClipboardService()
+        }
+    }
+
+    /**
+     * Sets the switch without calling onCheckedChanged and leaves this fragment attached as its
+     * listener.
+     */
+    private fun showSwitchState(checked: Boolean) {
+        serviceSwitch?.apply {
+            setOnCheckedChangeListener(null)
+            isChecked = checked
+            setOnCheckedChangeListener(this@SettingFragment)
+        }
+    }
+
+    private fun isServiceStoredOn(): Boolean =
+        preferences.prefs.getBoolean(SERVICE_SWITCH_KEY, false)
+
+    // Before API 23 the overlay permission needs no separate consent.
+    private fun canShowOverlay(): Boolean =
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(context)
+
+    private fun isClipboardOptionOffered(): Boolean =
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
 }
